Loading an image into a view whose activity has already been destroyed currently crashes the caller: an exception comes out of the load call itself. Icon addresses often arrive late, so a screen that closes at the wrong moment can take the app down over a picture nobody will see. Such a load should be quietly dropped, leaving the view as it is, for plain loads and for both placeholder variants. Where a listener was supplied, it should still hear that the load started and then that it failed, with a readable reason. Loads for live screens must behave as before.

Every load here begins by handing the view's own context to Glide.with. When that context is an activity, Glide ties the request to the activity's lifecycle, and on the main thread it refuses one that is already destroyed by throwing IllegalArgumentException. Nothing in front of those calls checks for this, so the exception travels straight to whoever asked for the picture. The same pattern stands in load with options and a listener, in loadImageWithPlaceholder and in loadImageWithPlaceholderRes.

The situation is ordinary for this kind of code. Route cards, yellow banner tips and the operable notification view all fetch icons through the shared instance, and their addresses probably come from server data that can arrive after the user has left the screen. The view object is still reachable at that point, so the call looks valid to the caller. A missing decoration on a dead screen is not worth a crash, and asking each caller to test its activity first would spread the same check over many places.

I considered catching IllegalArgumentException around the Glide calls. That would also swallow unrelated misuse, such as starting a load from a background thread, which should stay loud. Switching to the application context would avoid the exception too, but it would download and decode an image for a view that is gone, and the request would no longer follow the activity. Asking beforehand whether the activity is destroyed is narrower: it targets exactly the state Glide rejects and leaves every other path alone.

The check has to look through wrappers. A view's context is frequently a themed wrapper whose base is the activity, and Glide unwraps such contexts before deciding, so testing only the outermost object would miss a real crash. I walk down the base contexts until I meet an activity and then ask it. If the chain ends without one, as with an application context, the answer is false and the load proceeds. Activity.isDestroyed only exists from API 17, so on older platforms the check answers false and things stay as they are now. An activity that is merely finishing is not destroyed, and Glide still accepts it, so I deliberately do not treat it as a failure.

The listener needs a decision. Simply returning would leave a caller that waits for an outcome, perhaps to hide a spinner, waiting forever. So load calls onStart and then onFailed with the text "activity destroyed" before returning. I keep onStart in the sequence because a listener may pair its start and end work, and a failure without a start could unbalance it. Both calls run synchronously on the caller's thread. A listener that immediately retries from onFailed would loop, so the existing listeners are worth a quick look for that. The two placeholder methods take no listener, so they just return and the placeholder is not set either.

Take a view whose context is a wrapper around a destroyed activity, with a listener and the url "a.png". Today Glide.with throws at the first statement of load, and the listener hears nothing from that point on. With the check, the wrapper is not an activity, its base is, isDestroyed gives true, and the listener receives onStart and then onFailed with "activity destroyed"; no exception escapes. With the same wrapper around a live activity, isDestroyed gives false and the request is built exactly as now.

The check itself belongs in GlideLoader as a package-private static method, because the reason for it is Glide's rule and the interface's default load can reach it there. Putting it on the interface would make it public API that no caller needs. BottomPanelPresenter supplies its own ImageLoader implementation; if that one talks to Glide directly, it is not covered and still has to be checked separately.

Tests should pin down a destroyed activity given directly and through a wrapper, expecting no exception and the two callbacks in order, plus a null listener. Both placeholder methods need the destroyed case as well, with the view's drawable unchanged. A live activity and an application context should both still reach Glide, which guards against the check being too eager.

@@ -1,7 +1,11 @@
 package com.baidu.navisdk.util.navimageloader;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,15 @@
 
     default void load(final String url, final ImageView view, ImageLoadOptions options,
             final ImageLoadListener listener) {
+        if (GlideLoader.isActivityDestroyed(view)) {
+            // Glide.with would throw here, so no request is issued and the view stays as it is. The
+            // listener still hears a start and a failure, so it is not left waiting.
+            if (listener != null) {
+                listener.onStart(url, view);
+                listener.onFailed(url, view, "activity destroyed");
+            }
+            return;
+        }
         // asBitmap makes the result a Bitmap, matching the Bitmap listener and onComplete's
         // loadedImage.
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(view.getContext()).load(url).asBitmap();
@@ -93,6 +106,26 @@
          */
         static final GlideLoader INSTANCE = new GlideLoader();
 
+        /**
+         * Whether the view belongs to an activity that is already destroyed. Glide.with rejects
+         * such an activity with an IllegalArgumentException.
+         */
+        static boolean isActivityDestroyed(ImageView view) {
+            // Activity.isDestroyed only exists from API 17 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return false;
+            }
+            Context context = view.getContext();
+            // The context may be a themed wrapper around the activity, which Glide unwraps as well.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return ((Activity) context).isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
         @Override
         public <IMAGE extends ImageView> void loadImage(@NonNull IMAGE image, @Nullable String url) {
             // Reorders the arguments into load's url-first order, with no options or listener.
@@ -102,6 +135,9 @@
         @Override
         public <IMAGE extends ImageView> void loadImageWithPlaceholder(@NonNull IMAGE image, @Nullable String url,
                 Drawable placeholder) {
+            if (isActivityDestroyed(image)) {
+                return;
+            }
             // Bypasses load, so no bitmap conversion and no listener apply here.
             Glide.with(image.getContext()).load(url).placeholder(placeholder).into(image);
         }
@@ -109,6 +145,9 @@
         @Override
         public <IMAGE extends ImageView> void loadImageWithPlaceholderRes(@NonNull IMAGE image, @Nullable String url,
                 int color) {
+            if (isActivityDestroyed(image)) {
+                return;
+            }
             // The int goes to Glide's placeholder(int), which takes a drawable resource id.
             Glide.with(image.getContext()).load(url).placeholder(color).into(image);
         }
